The publish-screen tests stop short in a few places. The failure test only checks that the spinner closes. It never checks that a failed upload published nothing or left the screen open, and nothing shows that a user can retry once the files are back. Nobody checks that a refused or successful submit leaves the screen in the right state, or that choosing a second tag replaces the first. The second and third tests also repeat the same extras and cover-file setup. I want these cases covered, with the shared setup written once.

Today the file has three tests. The first drives recording, cover, watermark, tag, place and submit through the real screens. The second builds the publish screen straight from extras to check the tag rule and an empty title. The third forces failures and checks only that the loading dialog is no longer showing afterwards. That last check is narrow. If an upload failed but the screen still finished, or a half-finished video reached the server, the third test would still pass.

The third test deletes the clip and the cover, submits, waits for "上传失败!" and asserts `pub.loadingDialog.isShowing()` is false. For that input it asserts nothing about the user's products, and nothing about whether the screen is finishing. The user it signs up is thrown away (`signUp("13900016003");`), so it cannot even ask the server for that user's products. I keep the returned `User me` and, after the upload failure, assert that the product list prints as "[]" and that `pub.isFinishing()` is false. After the network failure I only add the `isFinishing` check, because the server is stopped by then and a product query would just fail too.

What the file lacks most is the recovery path. A failed upload that closes the spinner is only half the story. The user expects to press submit again once the problem is gone. So I add a test that copies the clip, writes the cover, picks tag position 0, sets the title "second try" and deletes both files. It submits and checks the failure state: fail toast, no spinner, screen open, "[]". Then it writes the files back at the same paths and submits again. It must end with "上传成功!", a finishing screen and exactly one product with title "second try" and type "1". Under the present tests the second half of that sequence is never exercised. A screen that kept a stale upload state after a failure would go unnoticed.

The first test shows that tag grid position 2 is stored as "8", and the second test shows that position 0 is stored as "1". No test changes its mind, though. If the screen kept the first pick, or combined picks, no check would catch it. I add a test that clicks position 2 and then position 0, both with views taken from the adapter as the first test does. It publishes and expects type "1". Today no input like this is tried at all. Under the new test the expected stored value is "1", not "8".

In the second test, the refused submit is checked through the toast text and the empty product list. I add `assertFalse(pub.isFinishing())` there, because a refusal that closed the screen would lose the user's input. I considered also asserting that the loading dialog is not showing after the refusal. I leave that out. The field may only be created on the first real upload, so reading it before then could throw for reasons unrelated to the tag rule. After the successful publish in that test I add `assertTrue(pub.isFinishing())`, matching what the first test already shows for the full flow.

The setup duplication is the other half. Both the second and third tests build the same publish intent by hand, with the same "video_path", "cover_path" and "waterMakerInfo" extras. They also write the same three-byte cover file. With two more tests needing the same setup, copying it twice more would leave four slightly different versions. I pull it into small private helpers. One builds the intent from a video path and a cover file. One writes the cover. One copies the sample clip into external storage. One fetches a user's products through the existing `call` and `HttpRequest.getVideoProducts`.

The intent helper takes the video path as a string rather than a File. The second test passes `sampleVideo().getAbsolutePath()` and the third passes `video.getPath()` of the copied clip. Keeping each caller's choice means neither test changes what it sends.

The helper leaves out the "from" extra. The second test sets it to 0 and the third never did, so the third keeps its intent exactly as before. The second test and the two new tests that expect a successful publish add `.putExtra("from", 0)` themselves. The successful path is only known to work with that extra, so I do not want the new tests depending on its absence.

The clip and cover helpers declare `throws Exception` rather than a narrower type. `sampleVideo()` comes from the base test case, and I have not checked what it declares. Every test that uses these helpers already throws `Exception`, so this costs nothing and needs no new import. The cover helper returns the file so the callers can delete it. In the retry test, calling the two helpers again is also how the files come back at the very same paths. The copy uses `REPLACE_EXISTING`, as before.

The product helper relies on `call` inferring its result from the declared return type `List<OriginData>`. That matches how the first test assigns its result directly to a `List<OriginData>`. The existing inline query in the second test's refusal check stays as it is. It is correct, and the surrounding comment explains it.

There are edge cases in the new retry test. The toast shadow keeps the latest text, so after the failure the latest toast is "上传失败!". The second `waitFor` polls until it becomes "上传成功!", and the stale text cannot satisfy it. The title "second try" has no surrounding spaces, so the test does not depend on trimming, which the first test already pins down. Both files are deleted with `assertTrue(video.delete() && cover.delete())`, as the third test does, so a silently failed delete cannot turn the failure half into a success.

The tag-change test uses a fresh phone number, "13900016005", and the retry test uses "13900016004". Each signs up its own user, and its product list starts empty and ends with exactly one entry. Asserting `mine.size()` equal to 1 in both tests also catches a submit that uploads twice. That could happen, for example, if the retry re-ran an earlier queued upload alongside the new one.

Comments have to follow. The file's header describes the first three tests only. I extend it to say that the third test also checks nothing was published, and to describe the fourth and fifth tests. The javadoc of the third test gains the same point. The comment inside the second test about the extras moves onto the helper, where the extras now live.

The first test stays untouched. It goes through the real screens and does not use the extras path, so the helpers would not shorten it. All of these additions only tighten or add checks. No existing assertion is dropped or loosened, and every one that the second and third tests had before is still made against the same inputs.

@@ -5,7 +5,9 @@
  * from the cover and place pickers are handed back with receiveResult, paired with the intent that
  * opened the picker. The second test builds the publish screen straight from extras to check the
  * tag rule and an empty title. The third forces failures and checks that the loading dialog is
- * closed after each.
+ * closed after each, that the screen stays open and that nothing was published. The fourth
+ * retries a failed upload once the files are back, and the fifth checks that a second tag choice
+ * replaces the first.
  */
 package com.prinovik.guangguang.aliyunvideo.ui;
 
@@ -65,6 +67,35 @@
         // mkdirs returns false when the folder already exists, which suits the tests equally, so
         // its result is not checked.
         new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
+    }
+
+    /**
+     * The intent that opens the publish screen straight from extras: a video, a cover and an empty
+     * watermark, so recording and cover choice are skipped.
+     */
+    private static Intent publishIntent(String videoPath, File cover) {
+        return new Intent(RuntimeEnvironment.getApplication(), PublishVideoActivity.class)
+                .putExtra("video_path", videoPath).putExtra("cover_path", cover.getPath())
+                .putExtra("waterMakerInfo", new WaterMakerInfo());
+    }
+
+    /** The cover only has to exist as a file for the screen to accept it. */
+    private static File writeCover() throws Exception {
+        File cover = new File(Environment.getExternalStorageDirectory(), "cover.jpg");
+        Files.write(cover.toPath(), new byte[]{1, 2, 3});
+        return cover;
+    }
+
+    /** A copy of the sample clip in external storage, which a test may delete and copy back. */
+    private File copyClip() throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+        Files.copy(sampleVideo().toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return video;
+    }
+
+    /** The user's products, newest first, as the HTTP API returns them. */
+    private List<OriginData> products(User user) {
+        return call(cb -> HttpRequest.getVideoProducts(user.getId(), 0, 10, cb));
     }
 
     @Test
@@ -179,17 +210,13 @@
     @Test
     public void tagNeededEmptyTitlePublished() throws Exception {
         User me = signUp("13900016002");
-        File cover = new File(Environment.getExternalStorageDirectory(), "cover.jpg");
-        // The cover only has to exist as a file for the screen to accept it.
-        Files.write(cover.toPath(), new byte[]{1, 2, 3});
-        // The extras supply a video, a cover and an empty watermark, so recording and cover choice
-        // are skipped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishVideoActivity.class)
-                .putExtra("from", 0).putExtra("video_path", sampleVideo().getAbsolutePath())
-                .putExtra("cover_path", cover.getPath()).putExtra("waterMakerInfo", new WaterMakerInfo());
+        File cover = writeCover();
+        Intent intent = publishIntent(sampleVideo().getAbsolutePath(), cover).putExtra("from", 0);
         PublishVideoActivity pub = Robolectric.buildActivity(PublishVideoActivity.class, intent).setup().get();
         pub.findViewById(R.id.submit_btn).performClick();
         assertEquals("请选择发布的视频标签！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, so what was entered is not lost.
+        assertFalse(pub.isFinishing());
         // The user's product list prints as "[]", so the refused submit uploaded nothing.
         assertEquals("[]", call(cb -> HttpRequest.getVideoProducts(me.getId(), 0, 10, cb)).toString());
 
@@ -197,7 +224,8 @@
         ((EditText) pub.findViewById(R.id.et_content)).setText(" ");
         pub.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
-        List<OriginData> mine = call(cb -> HttpRequest.getVideoProducts(me.getId(), 0, 10, cb));
+        assertTrue(pub.isFinishing());
+        List<OriginData> mine = products(me);
         assertEquals(1, mine.size());
         assertTrue(TextUtils.isEmpty(mine.get(0).getStoreInfo().getTitle()));
         assertEquals("1", mine.get(0).getStoreInfo().getType());
@@ -206,16 +234,13 @@
     /**
      * Failures end with no crash and no spinner left: the nearby search, a split of audio with no
      * video track, both file uploads (the recorded files gone), the music upload (no network).
+     * A failed submit also leaves the screen open and publishes nothing.
      */
     @Test
     public void failuresCloseTheSpinner() throws Exception {
-        signUp("13900016003");
-        File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4"), cover = new File(Environment.getExternalStorageDirectory(), "cover.jpg");
-        Files.copy(sampleVideo().toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.write(cover.toPath(), new byte[]{1, 2, 3});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishVideoActivity.class).putExtra("video_path", video.getPath())
-                .putExtra("cover_path", cover.getPath()).putExtra("waterMakerInfo", new WaterMakerInfo());
-        PublishVideoActivity pub = Robolectric.buildActivity(PublishVideoActivity.class, intent).setup().get();
+        User me = signUp("13900016003");
+        File video = copyClip(), cover = writeCover();
+        PublishVideoActivity pub = Robolectric.buildActivity(PublishVideoActivity.class, publishIntent(video.getPath(), cover)).setup().get();
         // A null result with the code 1802 reaches the nearby-search callback, and the screen has
         // to survive it.
         pub.onPoiSearched(null, 1802);
@@ -233,11 +258,63 @@
         pub.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> "上传失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pub.loadingDialog.isShowing());
+        // The failed upload leaves the screen open and reaches the server with nothing.
+        assertFalse(pub.isFinishing());
+        assertEquals("[]", products(me).toString());
         // With the backend stopped, the next submit fails at the network, a second path that also
         // has to close the dialog.
         server.stop();
         pub.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pub.loadingDialog.isShowing());
+        assertFalse(pub.isFinishing());
+    }
+
+    /** A failed upload can be retried from the same screen once the files are back. */
+    @Test
+    public void retryAfterFailedUploadPublishes() throws Exception {
+        User me = signUp("13900016004");
+        File video = copyClip(), cover = writeCover();
+        Intent intent = publishIntent(video.getPath(), cover).putExtra("from", 0);
+        PublishVideoActivity pub = Robolectric.buildActivity(PublishVideoActivity.class, intent).setup().get();
+        ((GridView) pub.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
+        ((EditText) pub.findViewById(R.id.et_content)).setText("second try");
+
+        // Both files are gone at the first submit, so it fails and publishes nothing.
+        assertTrue(video.delete() && cover.delete());
+        pub.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> "上传失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pub.loadingDialog.isShowing());
+        assertFalse(pub.isFinishing());
+        assertEquals("[]", products(me).toString());
+
+        // The files come back at the same paths; the tag and title chosen before are kept, so the
+        // second submit publishes exactly one video.
+        copyClip();
+        writeCover();
+        pub.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pub.isFinishing());
+        List<OriginData> mine = products(me);
+        assertEquals(1, mine.size());
+        assertEquals("second try", mine.get(0).getStoreInfo().getTitle());
+        assertEquals("1", mine.get(0).getStoreInfo().getType());
+    }
+
+    /** Picking a second tag replaces the first: position 2 ("8") and then 0 publishes as "1". */
+    @Test
+    public void laterTagReplacesEarlier() throws Exception {
+        User me = signUp("13900016005");
+        File cover = writeCover();
+        Intent intent = publishIntent(sampleVideo().getAbsolutePath(), cover).putExtra("from", 0);
+        PublishVideoActivity pub = Robolectric.buildActivity(PublishVideoActivity.class, intent).setup().get();
+        GridView grid = pub.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        pub.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        List<OriginData> mine = products(me);
+        assertEquals(1, mine.size());
+        assertEquals("1", mine.get(0).getStoreInfo().getType());
     }
 }
